The business-circle drop-down on the shared-rent customization screen decides which district's circles to list from a position saved in application storage, not from the district chosen on this screen. That position can be left over from an earlier visit, so after opening and closing the district list without choosing, the user can see and pick circles of a district they never chose. A shorter district list can even crash the screen. Without a district, an empty dimmed popup opens beside the toast. The circles should follow the district chosen here, and without one only the notice should appear.

Today initPopup2 reads an int with MyApplication.getInstance().getIntValue("quyuPosition"). It lists circles only when quyuList is non-null and that value is not -1. Otherwise it shows the "未选城区" toast and leaves the list without an adapter. The value is written by popup 1's click handler, which stores the tapped row position under that key. quyuList is filled by initQuyuData, which runs every time popup 1 is built, meaning on every district tap, whether or not a row is then chosen.

The weak point is what that saved value stands for. MyApplication's saveValue is probably backed by persistent storage that outlives the activity, and another customization screen may well write the same key. So "not -1" does not mean "a district was chosen on this screen". It only means a district was chosen at some point, here or elsewhere, now or on an earlier visit. quyu_id, on the other hand, is an activity field. It stays null until popup 1 gets a tap in this activity, and it is what the save button actually sends as the city area.

Two concrete sequences show the fault. First, suppose an earlier visit chose the row at position 2 and the user now opens this screen. They tap the district tab, which loads quyuList, close the list without choosing, then tap the business-circle tab. city_position is 2 and quyuList is non-null, so the circles of the third district are listed. The user picks one, and shangquan_id is set while quyu_id stays null. The save button then sends cityarea_id "0" together with a concrete cityarea2_id. It also writes a summary whose first item is the untouched district label next to a circle from an unrelated district. Second, suppose the stored position is 5 and the local Quyu table now has three rows. Then quyuList.get(5) throws IndexOutOfBoundsException and the activity crashes on a plain tap.

There is a smaller defect in the same path. When no district is available, initPopup2 shows the toast, but onClick still calls tab2OnClick right after. That opens an empty popup anchored under main_div_line2 and fades in darkView2, so the user gets a dimmed, blank panel on top of the notice.

I want the business-circle list to be derived from the choice made on this screen, identified the same way the request identifies it. The natural key is quyu_id. I will find the district whose getQuyu_id() equals quyu_id in the current quyuList, and list that district's getSecondList(). A position is a poor key even within the activity. quyuList is reread from the database each time popup 1 is built, and a position only means something against the exact list instance it came from. An id survives a reload. If the chosen district has since disappeared, the lookup simply finds nothing.

The code already suggests another way: keep the saved position but bounds-check it against quyuList.size(). That would stop the crash but still show a stale district's circles, which is the more common and quieter failure. I could also copy the position into the unused quyuPosition field. But popup 1's click parameter is also named quyuPosition and shadows the field, and a position still goes wrong across reloads. The id lookup avoids both problems and needs no new state.

I will put the lookup in a small private helper, findChosenQuyu. It returns null when quyu_id is empty, when quyuList is null, or when no entry matches. It uses TextUtils.equals, as popup 1 already does when comparing old and new district ids, so a null id on an entry is handled without extra checks. Both onClick and initPopup2 need the answer, which is why it is a method and not inline code.

In onClick, the tv_pop_shangquan case asks the helper first. If it returns null, the case shows the same "未选城区" toast, with the same text and duration, and breaks before initPopup2 and tab2OnClick. No popup window is built and no dim view is shown. When a district is found, the flow is unchanged: rebuild popup 2, then toggle it open.

Inside initPopup2, the city_position read, its println and the quyuList/-1 condition give way to the lookup. Because onClick has already checked, the toast branch no longer belongs there. I still keep the method safe on its own. If the lookup fails, or the district's getSecondList() returns null, shangquanList becomes an empty ArrayList and the adapter is set on that. The old code could hand a null list to HouseShangquanAdapter, which probably fails on getCount. The adapter is now always set on the freshly inflated leftLV, which also keeps the class's rule that each data step runs right after the leftLV assignment in the same initPopup. The click listener keeps reading shangquanList, which now always holds the list the adapter shows.

Popup 1 keeps saving "quyuPosition" under the same key with the same value. Other code may read that stored value, and I do not want to change anything saved data rests on. Its comment, though, says the value is stored so initPopup2 knows which district to list, and that becomes false, so I rewrite it. The class Javadoc and initPopup2's Javadoc both describe popup 2 as depending on the position popup 1 saved, and I correct those too. Popup 1's existing reset, which clears shangquan_id and relabels the circle tab when the district id changes, stays as it is. It fits the new rule, since a circle is only ever picked under the currently chosen district.

Edge cases. If a district is chosen and the user later reopens popup 1 and dismisses it, quyuList is reloaded but quyu_id is unchanged. The lookup still finds the same district by id, even if its row moved. If that district was deleted from the local table in between, the lookup fails and the circle tab shows only the toast. The old selection labels are not touched. A circle chosen earlier under that district stays in shangquan_id until a new district is picked, which is the same as today. For a valid district whose circle list is empty, the popup opens with an empty list, as it would today for an empty getSecondList().

Under the new lines, the first sequence behaves differently. The user closes the district list without choosing, taps the circle tab and sees only the toast. shangquan_id stays null, so the bean gets cityarea2_id "0" alongside cityarea_id "0". In the second sequence the stored 5 is never read and nothing crashes. After the user picks, say, the second district, the circle tab lists exactly that district's circles, whatever was stored before.

A test should pin down three things. First, with a stale "quyuPosition" saved and no district tapped on a fresh activity, clicking tv_pop_shangquan shows the toast and leaves popupWindow2 unshown. Second, after choosing a district, the circle popup's adapter holds that district's second list even when the stored position points elsewhere or past the end. Third, a stored position larger than the district count does not throw.

@@ -53,7 +53,8 @@
 
 /**
  * Popups 3 to 5 are built once in initView, while popups 1 and 2 are rebuilt on every tap. Popup 2
- * depends on the district list loaded by popup 1 and on the position popup 1 saved.
+ * depends on the district list loaded by popup 1 and on the district chosen there, found by
+ * quyu_id, so it only opens after a district has been picked on this screen.
  */
 public class HouseCustomJoinRentDetailActivity extends BaseActivity {
 
@@ -199,8 +200,9 @@
 					shangquan_id = null;
 					tv_pop_shangquan.setText("不限");
 				}
-				// Stored so initPopup2, which runs in a later click, knows which district's
-				// business circles to list.
+				// Still saved under the same key for whatever else reads it. initPopup2 does not
+				// use it: a saved position may come from an earlier visit or point past a shorter
+				// list, so popup 2 finds the chosen district by quyu_id instead.
 				MyApplication.getInstance().saveValue("quyuPosition", quyuPosition);
 				System.out.println("city_position==1===quyuPosition");
 				// Keeps the business-circle list in step with the new district even before popup 2
@@ -216,8 +218,8 @@
 	}
 
 	/**
-	 * Built from quyuList and the position popup 1 saved, so it lists only the business circles of
-	 * the chosen district.
+	 * Built from the district chosen in popup 1, looked up by quyu_id in quyuList, so it lists only
+	 * the business circles of that district. onClick only builds it once such a district exists.
 	 */
 	private void initPopup2() {// 商圈筛选
 		popupWindow2 = new PopupWindow(this);
@@ -244,20 +246,18 @@
 				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);
 			}
 		});
-		int city_position = MyApplication.getInstance().getIntValue("quyuPosition");
-		System.out.println("city_position=====" + city_position);
-		// quyuList stays null until popup 1 has been opened in this activity, and -1 marks no
-		// saved position. In either case the list is left without an adapter and only a toast is
-		// shown.
-		if (quyuList != null && city_position != -1) {
-			shangquanList = (ArrayList<Shangquan>) quyuList.get(city_position).getSecondList();
-			shangquanAdapter = new HouseShangquanAdapter(this, shangquanList);
-			
-			leftLV.setAdapter(shangquanAdapter);
-
+		// Lists the circles of the district chosen on this screen, found by its id in the current
+		// quyuList. When none is found, or the district has no circle list, an empty list is shown
+		// so the adapter never gets null; onClick normally stops before that case.
+		Quyu chosenQuyu = findChosenQuyu();
+		if (chosenQuyu != null && chosenQuyu.getSecondList() != null) {
+			shangquanList = (ArrayList<Shangquan>) chosenQuyu.getSecondList();
 		} else {
-			Toast.makeText(getApplicationContext(), "未选城区", Toast.LENGTH_SHORT).show();
-		}
+			shangquanList = new ArrayList<Shangquan>();
+		}
+		System.out.println("shangquan_count=====" + shangquanList.size());
+		shangquanAdapter = new HouseShangquanAdapter(this, shangquanList);
+		leftLV.setAdapter(shangquanAdapter);
 		leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -472,6 +472,23 @@
 	}
 
 	/**
+	 * Finds the district chosen in popup 1 by its id in the current quyuList. Returns null when no
+	 * district has been chosen on this screen, when popup 1 has not loaded the list, or when the
+	 * chosen district is no longer in it.
+	 */
+	private Quyu findChosenQuyu() {
+		if (TextUtils.isEmpty(quyu_id) || quyuList == null) {
+			return null;
+		}
+		for (Quyu item : quyuList) {
+			if (TextUtils.equals(quyu_id, item.getQuyu_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fixed feature entries pairing an id with its label. The ids are not consecutive, so the
 	 * stored id is not the row index.
 	 */
@@ -557,6 +574,12 @@
 			tab1OnClick();
 			break;
 		case R.id.tv_pop_shangquan:
+			// Business circles belong to a district, so without a district chosen on this screen
+			// only the toast is shown and no empty, dimmed popup is opened.
+			if (findChosenQuyu() == null) {
+				Toast.makeText(getApplicationContext(), "未选城区", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			initPopup2();
 			tab2OnClick();
 			break;
